The stop-button hold in the workout test spells out its press and its release separately, each with its own clock read and the same coordinates, and a comment has to warn that the time must be read again. Say this once, so the two cannot drift apart, with the gesture unchanged.

The hold reads SystemClock.uptimeMillis() into t, dispatches an ACTION_DOWN built from it, pumps 1700 ms, assigns t again and dispatches an ACTION_UP. The two dispatch calls differ only in the action; the stamps, the point 10, 10 and the trailing 0 are written out twice. The awkward part is the reused variable: if someone drops the second assignment, the code still compiles and the release goes out with the time of the press, and only a comment guards against that.

I want a small helper that takes the view and the action and reads the clock itself. A release sent after the pump then gets the later time by construction, and the explanation belongs on the helper, not in the middle of the gesture. Keeping t and sharing only the dispatch call would leave the stale-time trap in place. Passing the coordinates or the length of the hold as parameters would add options that neither event needs. The pump stays in hold, because its length is what makes this a hold, and the comment about 1.7 s still describes it.

One detail has to survive. Both events pass the same value for down time and event time, so the release carries its own time as its down time and not that of the press. A real gesture would keep the first one, but changing that would alter what the button receives, and this is only a tidy-up. For example, if the clock reads 400000 at the press and the pump moves it on by 1700, today the press carries 400000 twice and the release 401700 twice. With the helper the values are identical, since the clock is still read immediately before each event.

No assertion changes, and the 300 ms pump after the release stays where it is. The test that holds the button already exercises both events, so I see no need for a separate case.

@@ -102,14 +102,20 @@
     private void hold() {
         View stop = host.view(R.id.view_sport_stop);
         assertTrue(host.screen(), Backend.await(host, () -> stop.isShown() && stop.isClickable()));
-        long t = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sendTouch(stop, MotionEvent.ACTION_DOWN);
         // 1.7 s of pumped time between down and up is the hold the stop button waits for.
         host.pump(1700);
-        // The time is read again so the up event is stamped after the hold.
-        t = SystemClock.uptimeMillis();
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        sendTouch(stop, MotionEvent.ACTION_UP);
         host.pump(300);
+    }
+
+    /**
+     * Sends one touch event to the view. The clock is read here, for each event, so that an up event sent
+     * after a hold is stamped after it.
+     */
+    private void sendTouch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
     private String text(int id) {
